Dragging a row in the home recent list can save an order that differs from the one on screen. When a drag step lands more than one row away, the saved sequence exchanges the two end entries, while the list slides every row in between by one. The user then sees one arrangement and gets another when the saved one is read back. The saved sequence should always match the rows as displayed, in both directions and at any distance. A row or target with no place in the saved sequence should stay put instead of causing a crash mid-drag.

On every step of a drag, onMove does two things that are meant to describe the same event. It loads the sequence array through FileUtils, exchanges the entries at fromPosition and toPosition and saves the array, and then it calls notifyItemMoved with the same two positions. The trouble is that these are different operations. An exchange touches exactly two slots, whereas notifyItemMoved takes one row out and reinserts it, so each row between the two positions slides by one.

For neighbouring positions the two results coincide, which is why slow drags look right. ItemTouchHelper does not promise neighbours, though. It picks a drop target among the rows the dragged view currently overlaps, and a quick gesture or rows of uneven height can make it choose one that is two or more positions away. From that step on, the saved array and the screen disagree, and later steps in the same drag index into an array that is already out of line with the rows.

Take a saved sequence of 0, 1, 2, 3, 4 and a step from position 0 to position 2. The present lines store 2, 1, 0, 3, 4, while the rows on screen read 1, 2, 0, 3, 4. With the entry taken out and put back in, the stored array also becomes 1, 2, 0, 3, 4. Going upwards from 4 to 1, the exchange gives 0, 4, 2, 3, 1, but the screen shows 0, 4, 1, 2, 3, and that is what the new code stores. A step from 3 to 2 gives 0, 1, 3, 2, 4 either way, so ordinary adjacent moves keep their result.

The array is the side to correct, because the row movement is what the user sees and expects from dragging. The opposite choice, keeping the exchange and issuing a pair of move notifications so that the screen matches it, would make the row under the finger trade places with a distant one, which is not how a dragged list behaves. Another option is to run the exchange once per neighbouring pair between the two positions. That arrives at the same array, but it hides the intent. A small method that lifts the entry, shifts the ones in between and drops it into the gap states directly what notifyItemMoved does to the rows.

The shift needs two directions. Moving down, each slot from fromPosition up to just before toPosition takes its successor. Moving up, each slot from fromPosition down to just after toPosition takes its predecessor. In both cases the lifted value goes in at toPosition last. If the positions were ever equal, neither loop body would run and the value would be written back where it was, so that case needs no branch of its own.

The same lines have a second way of letting the two orders part. Both positions are used as array indexes straight away, and getAdapterPosition can return -1 when a holder has no current position. A list with more rows than the array has entries would also index past the end. Either case throws an ArrayIndexOutOfBoundsException in the middle of the gesture. I check both positions against the length of the array that was actually loaded, not against the literal 5 passed to FileUtils, since the length is what the indexing depends on. When either position has no entry, onMove returns false before saving or notifying, which tells ItemTouchHelper that nothing moved.

I also consider holding the array in memory and saving only once the row is dropped. That would cut down on writes, but the adapter may well consult the saved sequence while rows are being laid out during the drag, and that would have to be checked first. Saving on each accepted step, before the notification goes out, keeps the present timing and leaves that question alone. The stored array keeps its length and its set of values, so only the arrangement after a longer jump differs, and HomeFragment still constructs the callback with the same context and adapter.

The header comment says that each onMove swaps two entries, which stops being true, so it has to describe the move and the refusal. The remark above notifyItemMoved, that the adapter's own list is not reordered there, still holds. I keep it and add that the saved sequence has already been shifted in the same way, because that agreement is what a later change could easily break again.

Tests should pin down the array that gets saved for a jump of several rows downwards, the same upwards, and an adjacent step in each direction, comparing each with removal and reinsertion on a plain list. Distinct values matter, since repeated ones could mask a wrong shift. A further case should use a position of -1 and one equal to the array length, for the source and for the target, and expect false with no save and no notification.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the home recent list by dragging items up or down, with swiping turned
- * off. Each `onMove` swaps two entries in a sequence array loaded with `FileUtils`, saves the
- * array back, and tells the adapter the item moved. The device vibrates briefly whenever a drag or
- * swipe begins.
+ * off. Each `onMove` moves one entry within a sequence array loaded with `FileUtils`, shifting the
+ * entries in between, saves the array back, and tells the adapter the item moved. The saved order
+ * therefore matches the rows on screen, however far a single step jumps. A step that involves a
+ * position without an entry in the array is refused. The device vibrates briefly whenever a drag
+ * or swipe begins.
  */
 package com.ralnorio.simbackup.view.fragment;
 
@@ -42,16 +44,19 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // 交换并保存排列顺序
+        // 移动并保存排列顺序
         int[] framentSequenceArray = FileUtils.getFramentSequenceArray(mContext, 5);
-        int fromPositionInFile = framentSequenceArray[fromPosition];
-        int toPositionInFile = framentSequenceArray[toPosition];
-        framentSequenceArray[fromPosition] = toPositionInFile;
-        framentSequenceArray[toPosition] = fromPositionInFile;
+        if (!hasEntry(framentSequenceArray, fromPosition)
+                || !hasEntry(framentSequenceArray, toPosition)) {
+            // Nothing is saved and no row moves, so the two orders cannot drift apart.
+            return false;
+        }
+        moveEntry(framentSequenceArray, fromPosition, toPosition);
 
         FileUtils.saveFramentSequenceArray(mContext,framentSequenceArray);
 
         // This call only moves the row on screen; the adapter's own list is not reordered here.
+        // The rows in between shift by one, just as `moveEntry` has shifted the saved entries.
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -83,4 +88,31 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells whether `position` has an entry in the sequence array.
+     */
+    private static boolean hasEntry(int[] sequence, int position) {
+        return position >= 0 && position < sequence.length;
+    }
+
+    /**
+     * Takes the entry at `fromPosition` out and puts it back in at `toPosition`. The entries in
+     * between shift by one to close the gap, the same way `notifyItemMoved` treats the rows.
+     */
+    private static void moveEntry(int[] sequence, int fromPosition, int toPosition) {
+        int movedEntry = sequence[fromPosition];
+        if (fromPosition < toPosition) {
+            // 向下拖拽，中间的项依次前移
+            for (int i = fromPosition; i < toPosition; i++) {
+                sequence[i] = sequence[i + 1];
+            }
+        } else {
+            // 向上拖拽，中间的项依次后移
+            for (int i = fromPosition; i > toPosition; i--) {
+                sequence[i] = sequence[i - 1];
+            }
+        }
+        sequence[toPosition] = movedEntry;
+    }
 }
